This book page can crash the client. Pressing Escape while no client player exists throws a bare NullPointerException. A menu that arrives without a player opens normally, then fails obscurely the first time a button is clicked. Escape should always close the page, and a player-less menu should fail at once with a clear message.

Today the Escape branch of m_7933_ calls m_6915_ on this.f_96541_.f_91074_ without checking it. When the client player is absent, for example while a world is being left, pressing Escape throws a NullPointerException, and the page never closes. The constructor copies container.entity into this.entity unchecked. Every button lambda passes that value to WBPage21AndAHalfButtonMessage.handleButtonAction. That method probably reads the entity's level first, so a null entity only shows up later as an unexplained crash on the first click, far from the real cause.

For Escape, closing through the client player is still the right path when a player exists, because it tells the server the container is gone. Otherwise there is no container to close. I want to clear the screen with m_91152_(null) on the Minecraft instance. The inherited close path is no use here, because on AbstractContainerScreen it also goes through the player. The method keeps returning true, so Escape never falls through to the base class. Other keys still go to super.m_7933_ exactly as now. The Javadoc above the method describes only the player path, so it has to mention the fallback.

For the constructor, a fast IllegalStateException is better than guarding each of the eleven button lambdas. The entity is fixed for the screen's lifetime, and a screen without one cannot do anything useful. The check goes after x, y and z are assigned, so the message can name the block position. Callers build the screen through the WBPage21AndAHalfScreen::new constructor reference, and with a real player they see no difference.

Example: with a client player present, Escape (key 256) closes the container and returns true, as before. With no client player, the same key currently throws a NullPointerException. Under the new lines it clears the screen and returns true. A menu with a null entity at 10, 64, -3 now fails on opening with "WBPage21AndAHalfScreen opened without a player for the menu at 10, 64, -3" instead of crashing on the first click. A test should cover both Escape branches and the constructor message.

@@ -55,6 +55,9 @@
 		this.y = container.y;
 		this.z = container.z;
 		this.entity = container.entity;
+		if (this.entity == null) {
+			throw new IllegalStateException("WBPage21AndAHalfScreen opened without a player for the menu at " + this.x + ", " + this.y + ", " + this.z);
+		}
 		// A zero width and height make the base class place f_97735_/f_97736_ at the screen
 		// midpoint, since (width - 0) / 2 is the centre. Every offset below is therefore measured
 		// from the centre of the window.
@@ -141,14 +144,19 @@
 	}
 
 	/**
-	 * GLFW key code 256 (Escape) closes the container through the client player, and returning
-	 * true keeps the base class from also handling it; any other key falls through to the base
-	 * class.
+	 * GLFW key code 256 (Escape) closes the container through the client player, or simply clears
+	 * the screen when no client player exists, and returning true keeps the base class from also
+	 * handling it; any other key falls through to the base class.
 	 */
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		if (key == 256) {
-			this.f_96541_.f_91074_.m_6915_();
+			if (this.f_96541_.f_91074_ != null) {
+				this.f_96541_.f_91074_.m_6915_();
+			} else {
+				// Without a client player there is no container to close; drop the screen instead of crashing.
+				this.f_96541_.m_91152_(null);
+			}
 			return true;
 		}
 		return super.m_7933_(key, b, c);
